The order of payment methods is fixed by declaration order, and the only method that can be lifted to the top is GooglePay. A user who always pays the same other way has to look for it in the list every time. Let a screen say which method the user prefers, so that this method comes first among the methods of its own group, in both the plain list and the list with group headers. A preferred method that is not on offer must not appear. Existing calls, from Kotlin or Java, must keep working and return the same order as today.

Today getEpaymentApproaches takes only the payment systems. It walks values() and applies its rules to what it finds, so the order of the result comes from the order in which the constants are declared. The one exception is GooglePay, which is swapped into index 0 when it is offered and isPossiblyGooglePay is true. Nothing in the signature lets a caller say that this particular user normally pays with something else.

getArrayList has the same gap, because it only passes paymentSystems on and then puts headers between the methods. A screen could reorder the results itself, but with the flat list it would have to work around Group entries mixed in with the methods. The ordering rules already live in getEpaymentApproaches, so one more ordering rule belongs there as well, and getArrayList should simply hand the preference through.

I add an optional argument, preferred, to both functions. The other option that the code suggests is a mutable property on the companion, in the manner of isPossiblyGooglePay. I don't want that here. Whether GooglePay is possible is probably a fact about the device, but a preference belongs to one user and one screen, and a shared property would keep influencing later calls that never asked for it. An argument is visible at the call and is gone when the call returns.

The preferred method goes to the top of its own group and not to the top of the whole list. The reason is the loop in getArrayList, which adds a header whenever the group differs from the previous one. If one of two Terminal methods moved to index 0, the flat list would start with Terminal and that method, go on with Online and its methods, and then show Terminal a second time above the method left behind. Keeping the move inside the group means that the runs stay contiguous and each header still appears once.

The move itself needs two positions: the index of the preferred method, and the index of the first method with the same mGroup. The second can never be greater than the first, because the preferred method itself matches the group. So I can take the method out and insert it at the earlier index without correcting that index for the removal. I prefer this to Collections.swap, which the GooglePay rule uses. A swap would send the former first method down to the slot of the preferred one, while a move leaves the other methods in the same order relative to each other.

The comment in the code gives a good example: [GiftCertificate, GooglePay, Sberbank] becomes [GooglePay, GiftCertificate, Sberbank] after the swap, and that is the result today whatever the user likes best. With preferred set to Sberbank, the same input gives [Sberbank, GooglePay, GiftCertificate]. In the flat form the result changes from [Online, GooglePay, GiftCertificate, Sberbank] to [Online, Sberbank, GooglePay, GiftCertificate]. An explicit preference therefore wins over the general GooglePay rule, which seems right to me because it says more about the user.

The step has to run last, after the exclusion rules. If it ran before the GooglePay swap, the swap would take index 0 away from the preferred method again. Running it last also settles what happens to hidden methods: when the SDK is older than LOLLIPOP_MR1, QiwiWallet is already gone from the list, so a preference for it finds no index and nothing moves. I don't raise an error for that case, because a remembered method can easily stop being offered, and the normal order is a sensible answer. A preference for a method that already leads its group also changes nothing, since both indexes are equal.

For existing callers the argument defaults to null, and null skips the new step entirely, so the order is the one they get now. A Kotlin default alone does not help Java code, which would only see the two-argument form. I therefore put @JvmOverloads on both functions, which keeps the one-argument form for Java. getEpaymentApproaches also keeps its @JvmStatic.

Some comments have to follow. The doc comment of getArrayList explains the single headers by the declaration order and the GooglePay swap, and that argument must now cover the preferred method too. The comment on the swap says that it puts GooglePay first, which is no longer the last word on the order. The overview at the top of the file should mention the new rule as well.

A test should pin down the Sberbank example in both forms with isPossiblyGooglePay set to true, and the same input without a preference. It should also prefer a Terminal method that is not first in its group, and check that it leads the Terminal run and that each header appears exactly once. The last case is a preferred method that is not offered, where the result must equal the one for null.

@@ -2,8 +2,9 @@
  * Lists the electronic payment methods the app can offer, each tied to a numeric payment-system
  * code, a group, a label and an icon. getEpaymentApproaches keeps the methods whose code is found
  * in the given payment systems and stores the matching PaymentInfo on the constant. It then
- * applies ordering and exclusion rules. getArrayList turns that result into a flat list with a
- * Group header before each run of methods.
+ * applies ordering and exclusion rules, and can bring one preferred method to the top of its
+ * group. getArrayList turns that result into a flat list with a Group header before each run of
+ * methods.
  */
 package ru.lanvivex.autodocapp.enums
 
@@ -94,8 +95,33 @@
             return null
         }
 
+        /**
+         * Moves preferred to the position of the first method of its group. The other methods keep
+         * their order, and the list stays as it is when preferred is not in it.
+         */
+        private fun movePreferredToGroupTop(approaches: MutableList<EpaymentApproaches>,
+                                            preferred: EpaymentApproaches) {
+            val preferredIndex = approaches.indexOf(preferred)
+            if (preferredIndex < 0) {
+                return
+            }
+            // Never greater than preferredIndex, because preferred itself matches its group.
+            val groupTopIndex = approaches.indexOfFirst { it.mGroup === preferred.mGroup }
+            approaches.add(groupTopIndex, approaches.removeAt(preferredIndex))
+        }
+
+        /**
+         * Returns the methods offered by paymentSystems, in display order.
+         *
+         * If preferred is given, it comes first among the methods of its group, even before
+         * GooglePay, e.g. Sberbank turns [GooglePay, GiftCertificate, Sberbank] into [Sberbank,
+         * GooglePay, GiftCertificate]. A preferred method that is not offered, or that one of the
+         * exclusion rules hides, is not added and leaves the order unchanged.
+         */
         @JvmStatic
-        fun getEpaymentApproaches(paymentSystems: List<PaymentSystem>): List<EpaymentApproaches> {
+        @JvmOverloads
+        fun getEpaymentApproaches(paymentSystems: List<PaymentSystem>,
+                                  preferred: EpaymentApproaches? = null): List<EpaymentApproaches> {
             val epaymentApproaches: MutableList<EpaymentApproaches> = ArrayList()
             for (epaymentApproach in values()) {
                 // Each constant is looked up by its code alone, so all five code-9 constants are
@@ -108,7 +134,8 @@
             }
             // The swap puts GooglePay first and moves the former first item into its old slot,
             // e.g. [GiftCertificate, GooglePay, Sberbank] becomes [GooglePay, GiftCertificate,
-            // Sberbank].
+            // Sberbank]. A preferred method of the same group is still put above GooglePay at the
+            // end.
             if (epaymentApproaches.contains(GooglePay) && isPossiblyGooglePay)
                 Collections.swap(epaymentApproaches, epaymentApproaches.indexOf(GooglePay), 0)
             else {
@@ -122,18 +149,29 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 epaymentApproaches.remove(QiwiWallet)
             }
+            // This runs last, so that the GooglePay swap cannot displace the preferred method and
+            // a hidden method is not brought back.
+            if (preferred != null) {
+                movePreferredToGroupTop(epaymentApproaches, preferred)
+            }
             return epaymentApproaches
         }
 
         /**
          * Produces a mixed list such as [Online, GooglePay, Sberbank, Terminal, IOKassa]. All
-         * Online constants are declared before the Terminal ones, and the GooglePay swap stays
-         * inside Online, so each header appears once.
+         * Online constants are declared before the Terminal ones, the GooglePay swap stays inside
+         * Online, and a preferred method only moves within its own group, so each header appears
+         * once.
+         *
+         * preferred has the same meaning as in getEpaymentApproaches: the method comes directly
+         * after the header of its group.
          */
-        fun getArrayList(paymentSystems: List<PaymentSystem>): ArrayList<Any> {
+        @JvmOverloads
+        fun getArrayList(paymentSystems: List<PaymentSystem>,
+                         preferred: EpaymentApproaches? = null): ArrayList<Any> {
             val approaches = ArrayList<Any>()
             var group: Group? = null
-            for (epaymentApproach in getEpaymentApproaches(paymentSystems)) {
+            for (epaymentApproach in getEpaymentApproaches(paymentSystems, preferred)) {
                 // Identity comparison is enough for enum constants, and the null start makes the
                 // first method always get a header.
                 if (group !== epaymentApproach.mGroup) {
